Shop results are only available in the order the server sent them, and every number in an entry (distance, the five star counts) is a raw string. Each screen that wants the nearest pharmacies, the best-rated ones, only quality-certified ones, those in one province, or those inside the search radius has to parse and sort those strings itself. The results holder should offer these views directly. It should work out a shop's vote total, average rating and distance, and treat missing or malformed numbers consistently. The existing positional and by-id lookups must keep returning exactly what they return now.

Today the class does one thing with a response: initData walks the "pharmacies" array and hands each object to addShop, which appends to ITEMS and records it in ITEM_MAP under uniq_id. Everything a caller can ask afterwards is positional (getShop), by id (getShopByID) or a count (size). Every field of Shop is a String, including distance and the five star-count fields, so nothing in the class knows that these are numbers.

That leaves a real gap for a class whose whole job is holding pharmacy results. The map screen loops over every position and the tests parse distance with Double.parseDouble to compare it with the map radius. The same kind of parsing will be needed anywhere the results are ranked or narrowed. The list screen reads rows by position, so the server's order is all it can ever show. Asking for "nearest first" or "best rated first" means every caller writes its own parsing, its own handling of blank values and its own comparator. The most natural place for that is next to the data, in this class.

The first constraint is that the existing order must not move. getShop(position) backs the list adapter and the detail launch from MyActivity, and the tests pin specific positions, for example that getShop(1).province is the Chiang Mai value and getShop(0).one_star_rating is "2". So I will not sort ITEMS in place, and I will not add a "current sort" state that silently changes what getShop returns. Every new view returns a fresh ArrayList built from ITEMS. Callers can hold or adapt that list without affecting the shared instance, and ITEM_MAP stays untouched.

The second constraint is Shop itself. It implements Serializable without declaring a serialVersionUID, and it is passed to the detail activity. Adding methods to Shop would change the computed default UID. I would rather not touch a class whose serialized form other code may rest on. So the derived values live as public static methods on ShopContent that take a Shop: getRatingCount, getAverageRating and getDistance. The nested class keeps exactly its current fields, constructors and toString.

Parsing needs one clear rule per kind of number. Star counts go through a private parseCount. It returns 0 for null, for anything Integer.parseInt rejects after trimming (including an empty string), and for negative values, because a negative vote count is meaningless and would distort an average. Distance goes through parseNumber, which returns Double.NaN for null or unparseable text. I chose NaN over a sentinel like Double.MAX_VALUE on purpose. Double.compare orders NaN after every other double, so shops without a usable distance fall to the end of the distance ordering with no extra branch. Also, NaN <= radius is false for every radius, so such shops never leak into a radius filter, even one called with a huge radius.

getRatingCount is the sum of the five parsed counts. getAverageRating weights them by 1 to 5 and divides by that sum. When the sum is 0 it returns 0 rather than dividing, so an unrated shop has a defined value and sorts below any shop with votes. For example, a shop whose one_star_rating is "2" and whose other counts are "0" has a count of 2 and an average of 1.0. A shop with only five_star_rating "1" has a count of 1 and an average of 5.0. A shop whose counts are all blank has a count of 0 and an average of 0.

The orderings are two private static final comparators, written as anonymous classes. The file uses explicit generic arguments everywhere and no lambdas, so that matches its style and the Java level it is built against. BY_DISTANCE compares getDistance values with Double.compare, ascending. BY_RATING compares averages descending and breaks ties by vote count descending. That way a 5.0 from forty votes ranks above a 5.0 from one vote. I compare the counts with explicit conditionals rather than subtraction to keep the comparator contract obviously correct. Collections.sort is stable, so shops that tie on every key keep their server order. That also gives a predictable result for two shops that both lack a distance, since Double.compare(NaN, NaN) is 0.

On the ordering side there are getShopsByDistance and getShopsByRating. With three shops whose distance strings are "1.5", "0.8" and "" in that server order, getShop still returns them in that order. getShopsByDistance returns the "0.8" shop, then "1.5", then the blank one. With the two rated shops from the example above, getShopsByRating returns the 5.0 shop before the 1.0 shop, whatever their positions in ITEMS.

The filters are getShopsWithin, getQualityShops and getShopsInProvince. getShopsWithin(radius) keeps shops whose parsed distance is at most the radius, in server order. That mirrors the check the activity test already makes against map.getRadius(), so a caller can rely on the same bound. With the three shops above and a radius of 1.0, it returns only the "0.8" shop. getQualityShops keeps entries whose quality_pharmacy is "true", ignoring case and surrounding spaces. The data tests show the server sending the literal "true", and a null value simply does not match. getShopsInProvince compares trimmed strings exactly, because province names arrive in Thai script and any looser matching would be a guess. A null argument or a null province on a shop yields no match rather than an exception.

I considered a single generic "query" method taking a filter object plus a comparator. It would be more flexible, but it pushes the parsing rules back onto callers, which is the thing I want to centralize. Named methods for the orderings and filters that the screens plausibly need read better at call sites and keep the NaN and zero rules in one spot. A caller that needs a combination can still filter one returned list and sort it with its own code.

All the new instance methods iterate ITEMS, which initData fills and clear() empties. The no-argument newInstance starts empty, so every view on it returns an empty list rather than null. size() keeps its null check on ITEMS, and I leave it alone. Duplicate uniq_id entries stay in ITEMS as the existing comment on addShop describes, so they appear in every view once per occurrence. That is consistent with getShop and size, and the comment stays true.

The header comment describes what the class offers, so it needs one more sentence about the derived values and the copies returned by the new views. Without it the description of "views read entries by position or by id" would be incomplete. The only new imports are java.util.Collections for the sort and java.util.Comparator for the two orderings. Both are standard library classes.

Tests should pin the parsing rules and the ordering guarantees rather than incidental details. A response with three pharmacies in a known order should show getShopsByDistance putting the blank-distance entry last and getShop(0) unchanged afterwards. getShopsByRating should put the higher average first and break equal averages by vote count. getShopsWithin should exclude both the farther shop and the one without a distance. getAverageRating should return 0 for a shop with no votes and 1.0 for the "2" one-star fixture already used in the data tests. getQualityShops should return the entry the data test marks "true". getShopsInProvince should match the Chiang Mai entry and return an empty list for null.

@@ -3,12 +3,15 @@
  * id-keyed map, which addShop keeps in step. newInstance with a response string parses its
  * "pharmacies" array into Shop entries, while the no-argument form starts empty. Views read
  * entries by position through getShop or by id through getShopByID. Shop keeps every field as a
- * string and is Serializable.
+ * string and is Serializable. The rating count, average rating and distance of a shop are parsed
+ * here, and the sorted and filtered views return new lists, leaving the order seen by getShop as is.
  */
 package brilatec.smart.app.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,32 @@
 	 * The loaded shops, by ID.
 	 */
 	public Map<String, Shop> ITEM_MAP = new HashMap<String, ShopContent.Shop>();
+
+	/**
+	 * Orders shops from nearest to farthest; shops without a readable distance go last.
+	 */
+	private static final Comparator<Shop> BY_DISTANCE = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop lhs, Shop rhs) {
+			return Double.compare(getDistance(lhs), getDistance(rhs));
+		}
+	};
+
+	/**
+	 * Orders shops from best to worst average rating, then from most to fewest votes.
+	 */
+	private static final Comparator<Shop> BY_RATING = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop lhs, Shop rhs) {
+			int result = Double.compare(getAverageRating(rhs), getAverageRating(lhs));
+			if (result == 0) {
+				int lhsCount = getRatingCount(lhs);
+				int rhsCount = getRatingCount(rhs);
+				result = rhsCount < lhsCount ? -1 : (rhsCount == lhsCount ? 0 : 1);
+			}
+			return result;
+		}
+	};
 
 	public static void newInstance() {
 		self = new ShopContent();
@@ -69,6 +98,66 @@
 		return ITEM_MAP.get(id);
 	}
 
+	/**
+	 * Returns a new list of the loaded shops, nearest first.
+	 */
+	public List<Shop> getShopsByDistance() {
+		List<Shop> result = new ArrayList<Shop>(ITEMS);
+		Collections.sort(result, BY_DISTANCE);
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the loaded shops, best average rating first.
+	 */
+	public List<Shop> getShopsByRating() {
+		List<Shop> result = new ArrayList<Shop>(ITEMS);
+		Collections.sort(result, BY_RATING);
+		return result;
+	}
+
+	/**
+	 * Returns the shops whose distance is at most the given radius, in loaded order.
+	 */
+	public List<Shop> getShopsWithin(double radius) {
+		List<Shop> result = new ArrayList<Shop>();
+		for (Shop shop : ITEMS) {
+			if (getDistance(shop) <= radius) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the shops marked as quality pharmacies, in loaded order.
+	 */
+	public List<Shop> getQualityShops() {
+		List<Shop> result = new ArrayList<Shop>();
+		for (Shop shop : ITEMS) {
+			if (shop.quality_pharmacy != null && "true".equalsIgnoreCase(shop.quality_pharmacy.trim())) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the shops in the given province, in loaded order.
+	 */
+	public List<Shop> getShopsInProvince(String province) {
+		List<Shop> result = new ArrayList<Shop>();
+		if (province == null) {
+			return result;
+		}
+		for (Shop shop : ITEMS) {
+			if (shop.province != null && shop.province.trim().equals(province.trim())) {
+				result.add(shop);
+			}
+		}
+		return result;
+	}
+
 	public int size() {
 		if (ITEMS == null) {
 			return 0;
@@ -80,6 +169,32 @@
 	private void clear() {
 		ITEMS.clear();
 		ITEM_MAP.clear();
+	}
+
+	/**
+	 * Total number of votes across the one to five star counts of a shop.
+	 */
+	public static int getRatingCount(Shop shop) {
+		return parseCount(shop.one_star_rating) + parseCount(shop.two_star_rating) + parseCount(shop.three_star_rating) + parseCount(shop.four_star_rating) + parseCount(shop.five_star_rating);
+	}
+
+	/**
+	 * Average star rating of a shop, or 0 when it has no votes.
+	 */
+	public static double getAverageRating(Shop shop) {
+		int count = getRatingCount(shop);
+		if (count == 0) {
+			return 0;
+		}
+		double total = 1.0 * parseCount(shop.one_star_rating) + 2.0 * parseCount(shop.two_star_rating) + 3.0 * parseCount(shop.three_star_rating) + 4.0 * parseCount(shop.four_star_rating) + 5.0 * parseCount(shop.five_star_rating);
+		return total / count;
+	}
+
+	/**
+	 * Distance of a shop as a number, or NaN when it is missing or unreadable.
+	 */
+	public static double getDistance(Shop shop) {
+		return parseNumber(shop.distance);
 	}
 
 	/**
@@ -158,4 +273,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
